Submitting a recharge card gives poor feedback when something goes wrong. A card number or password longer than the selected card type allows is sent anyway. The live counter already shows something like 13/12, but the user only learns of the problem from a vague failure afterwards. If the recharge request throws, the app crashes and the progress dialog never closes. A missing result, or a result code the screen does not recognise, ends in the same generic failure text, with nothing to tell cases apart. The screen should reject over-long input up front with a clear message, survive a failing request, and show the unrecognised code.

The submit path checks very little. `doClick` only checks that the number and password fields are non-empty, then that the network is up, and then starts a `CardRechargeTask`. The screen does know the limits for each card type, because it shows them in the counters: 12 and 8 for type 1, 17 and 18 for type 2, 15 and 19 for type 3, 19 and 18 for type 4. Nothing enforces them. The text watchers just rebuild "(n/max)" and colour n orange. So a user who pastes a 13-digit number for type 1 sees "(13/12)" and can still submit. The layout probably does not cap these fields; if it does, the new check simply never fires and costs nothing.

The request itself has no safety net. `doInBackground` calls `accountRecharge.doSubmit(...)` directly. An exception thrown there escapes the AsyncTask worker, which on Android takes the process down. At best the "submitting" ProgressDialog opened in `onPreExecute` is left on screen, since `onPostExecute` never runs to dismiss it. This is the worst outcome the screen has, and it should become an ordinary message dialog.

The result handling has two further gaps. `if(!result)` unboxes the Boolean, so a null return from `doSubmit` would throw. The success branch calls `accountRecharge.getResult().iResult` without knowing that a result object was actually produced. Any code outside the handled set (0, 1073741825, 1073741833, 1073741842, 1073741840, 1073741841) shows the bare `recharge_failed` string. The user then has nothing to report, and it cannot be told apart from a refused request.

For the length limits I want one source of truth on the submit side. I'll add two small private methods, `getNumberMaxLength` and `getPwdMaxLength`. They switch on `rechargeType` and return the same maxima the counters show, or 0 when the type is not 1 to 4. I thought about refactoring the watchers and `initData` to use them too. That is a broader restructuring than the task asks for, and it would touch working display code. So instead I'll update the comment in `initData` that already warns the maxima must match the watchers, so it names the submit-time limits as a third place to keep in step.

The 0 return matters. When the `rechargetype` extra is missing, `rechargeType` stays 0. One of the launchers creates this activity from the main screen, and I can't be sure it always supplies a type. Rejecting type 0 outright could break a flow that works today. So 0 means "no known limit": both length checks are skipped and that path behaves exactly as before.

In `doClick` the new checks go after the two emptiness checks and before the network check. The existing order of messages stays: empty number first, then empty password, then the new over-long number, then the new over-long password, then the network. Each over-long case shows a toast naming the limit, such as "卡号不能超过12位，请检查后重新输入", and breaks out without starting a task. `ToastUtil.show` is only used with string resources here, and adding resources is outside this class. So I'll call `Toast.makeText(...).show()` directly, which needs an `android.widget.Toast` import. The doc comment on `doClick` describes the order of checks and has to say this now.

For the background call, I'll wrap `doSubmit` in a try/catch for `Exception`. On failure it records the exception in a new `submitError` field on the task, writes it with `LogUtil.writeLog` (already used in this class), and returns false. Catching `Exception` compiles whether or not `doSubmit` declares checked exceptions. Keeping the exception separate from a plain false return is deliberate. A false return means the request ran and was refused, and it keeps today's `recharge_failed` message. A thrown exception means the request never completed, and it gets its own text asking the user to retry later. If the task is cancelled from `onDestroy` and the interrupt surfaces as an exception, `onPostExecute` is skipped for a cancelled task anyway. No dialog appears on a destroyed activity, as the existing `onDestroy` comment says.

`onPostExecute` becomes a chain. It always dismisses `waitDlg` first, as today. Then a recorded exception shows the retry message. A null or false result shows the generic failure. A null `getResult()` also shows the generic failure instead of throwing. Otherwise `retCode` is read and the existing branches run unchanged. Only the last else changes: it appends the code, giving something like "充值失败（错误码：1073741850）" if the resource reads "充值失败". I append to the first `MessageDialog` argument because that is the argument every dialog here uses for its text; the third is always "". The comment above the chain has to describe the new cases.

Here is the first example. Type 2 and a 20-character number: today the task starts, `doSubmit` receives 20 characters, and the user most likely gets "充值卡无效" or the generic failure after a round trip. With the new checks the toast "卡号不能超过17位，请检查后重新输入" appears at once and no task starts. For type 0 with any lengths, nothing changes at all. For type 3 with a 15-character number and a 19-character password, both exactly at the limit, the `>` comparison lets them through, as it should.

The second example is an exception from `doSubmit`. Today that crashes the app. Afterwards the progress dialog is dismissed and "充值请求出错，请稍后重试" is shown, and the form stays open, because only the success dialog carries the dismiss listener that sets result 10 and finishes. That property still holds: none of the new failure dialogs finish the activity.

What stays the same: the success path, the five card-specific messages, the result code 10 on success, the amount and type sent to `doSubmit`, the counters and the spinner mapping. Callers launch the activity with an Intent and extras, and none of that changes.

A test should pin down several cases. An over-long number for each type 1 to 4 is rejected with its limit in the message. A value exactly at the limit passes. Type 0 skips length checks. A number check failure is reported before a password check failure. A `doSubmit` that throws yields the retry dialog and no crash. A null `getResult()` yields the generic failure. An unrecognised code appears in the failure text.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galriria.common.ui.MessageDialog;
 import com.galriria.common.utils.LogUtil;
@@ -139,8 +140,9 @@
         }
         LogUtil.writeLog("rechargeType:" + rechargeType);
         // Sets the title, hint text and starting counters per card type. The maxima shown here
-        // must match those rebuilt by the text watchers, e.g. type 2 uses a 17-character number
-        // and an 18-character password.
+        // must match those rebuilt by the text watchers and those returned by getNumberMaxLength
+        // and getPwdMaxLength for the submit checks, e.g. type 2 uses a 17-character number and
+        // an 18-character password.
         switch (rechargeType)
         {
             case 1:
@@ -293,9 +295,10 @@
     }
 
     /**
-     * Checks run in order: an empty number is reported before an empty password, and the network
-     * is checked only after both fields pass. Each click that passes all checks starts a new
-     * CardRechargeTask.
+     * Checks run in order: an empty number is reported before an empty password, then a number or
+     * password longer than the card type allows, and the network is checked only after all of
+     * these pass. Types without a known limit skip the length checks. Each click that passes all
+     * checks starts a new CardRechargeTask.
      */
     public void doClick(View v) {
         switch (v.getId())
@@ -309,6 +312,16 @@
                     ToastUtil.show(this, R.string.recharge_cardpwd_cannotnull);
                     break;
                 }
+                int numberMax=getNumberMaxLength();
+                if (numberMax>0 && et_rechargea_number.getText().length()>numberMax) {
+                    Toast.makeText(this, "卡号不能超过"+numberMax+"位，请检查后重新输入", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                int pwdMax=getPwdMaxLength();
+                if (pwdMax>0 && et_recharge_password.getText().length()>pwdMax) {
+                    Toast.makeText(this, "密码不能超过"+pwdMax+"位，请检查后重新输入", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if(NetworkUtil.isNetworkAvailable()){
                     rechargeTask=new CardRechargeTask();
                     // The string argument is ignored by doInBackground.
@@ -321,6 +334,44 @@
                 break;
         }
     }
+    /**
+     * Longest card number accepted on submit for the current card type, matching the counters;
+     * 0 when the type is not 1 to 4, meaning no limit is checked.
+     */
+    private int getNumberMaxLength(){
+        switch (rechargeType){
+            case 1:
+                return 12;
+            case 2:
+                return 17;
+            case 3:
+                return 15;
+            case 4:
+                return 19;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Longest card password accepted on submit for the current card type, matching the counters;
+     * 0 when the type is not 1 to 4, meaning no limit is checked.
+     */
+    private int getPwdMaxLength(){
+        switch (rechargeType){
+            case 1:
+                return 8;
+            case 2:
+                return 18;
+            case 3:
+                return 19;
+            case 4:
+                return 18;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -338,13 +389,24 @@
      */
     private class CardRechargeTask extends AsyncTask<String,String,Boolean>{
         AccountRecharge accountRecharge=null;
+        /**
+         * Set when doSubmit throws, so onPostExecute can tell a request that never completed from
+         * one that was refused.
+         */
+        Exception submitError=null;
         @Override
         protected Boolean doInBackground(String... params) {
             accountRecharge=new AccountRecharge(RechargeCardInputActivity.this);
             // Sends cardAmount and the card type narrowed to a byte. Both are read when the
             // background work runs, not when the task was created.
-            return accountRecharge.doSubmit(cardAmount,(byte)rechargeType,
-                    et_rechargea_number.getText().toString(), et_recharge_password.getText().toString());
+            try {
+                return accountRecharge.doSubmit(cardAmount,(byte)rechargeType,
+                        et_rechargea_number.getText().toString(), et_recharge_password.getText().toString());
+            } catch (Exception e) {
+                LogUtil.writeLog("recharge submit failed:" + e);
+                submitError=e;
+                return false;
+            }
         }
 
         @Override
@@ -359,9 +421,16 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             waitDlg.dismiss();
-            // A false return shows the generic failure message. Otherwise iResult chooses between
-            // success, five card-specific messages and the generic failure.
-            if(!result){
+            // A thrown request shows a retry message; a false or missing return, or a missing
+            // result, shows the generic failure message. Otherwise iResult chooses between
+            // success, five card-specific messages and the generic failure with the code appended.
+            if(submitError!=null){
+                MessageDialog msgDialog=new MessageDialog(RechargeCardInputActivity.this, "充值请求出错，请稍后重试","");
+                msgDialog.show();
+            }else if(result==null || !result){
+                MessageDialog msgDialog=new MessageDialog(RechargeCardInputActivity.this, getResources().getString(R.string.recharge_failed),"");
+                msgDialog.show();
+            }else if(accountRecharge.getResult()==null){
                 MessageDialog msgDialog=new MessageDialog(RechargeCardInputActivity.this, getResources().getString(R.string.recharge_failed),"");
                 msgDialog.show();
             }else{
@@ -397,7 +466,8 @@
                     MessageDialog msgDialog=new MessageDialog(RechargeCardInputActivity.this, "该用户已体验，可切换其它账户充值","");
                     msgDialog.show();
                 }else{
-                    MessageDialog msgDialog=new MessageDialog(RechargeCardInputActivity.this, getResources().getString(R.string.recharge_failed),"");
+                    // Unrecognised codes keep the generic text but show the code for reporting.
+                    MessageDialog msgDialog=new MessageDialog(RechargeCardInputActivity.this, getResources().getString(R.string.recharge_failed)+"（错误码："+retCode+"）","");
                     msgDialog.show();
                 }
             }
